When loading a PAR package, the unzip step and the parse step each spell out the same failure handling: print the trace, pass an XOAAppException on, wrap anything else as OTHER_ERROR. The two copies have to be kept in step by hand. State that rule once. Callers must keep getting the same exceptions, messages and causes, and the log entries must stay as they are.

The load method works in two steps, extraction and then parsing, and each step carries two catch clauses. All four clauses start with printStackTrace. In both steps the XOAAppException clause rethrows the same object, and the general clause builds a new XOAAppException with OTHER_ERROR and the caught exception as its cause. Only two things really differ: the message given to the wrapper, and the fact that the unzip step also writes to the log service. That difference is hard to see under the repeated lines, and a change to the wrapping rule has to be made twice.

I want the shared part in one private method that takes the caught exception and the wrapper message, prints the trace, and returns the exception to throw. Returning it rather than throwing inside the helper keeps a visible throw in each catch clause, so the compiler still knows that the code after the try is reached only on success. It also leaves the unzip step room to log before it throws. I considered putting both steps under a single try, but then the wrapper message and the logging would depend on remembering which step was running, which is worse than what is there now.

Logging stays out of the helper on purpose. The parse step writes nothing to the log service at present, and moving the call into shared code would start doing so. The unzip step also uses two texts, so it has to tell the cases apart. The helper hands back the very same object when nothing was wrapped, so comparing the result with the caught exception is enough to choose the text.

Take an IOException from extraction. Today it is printed, logged as "[IPC] fail to unzip", and thrown as an XOAAppException with the message "Zip File error.." and the IOException as cause. With the helper, the result is a new object, so the comparison is false, the same text is logged and the same kind of wrapper is thrown. Now take an XOAAppException from parsing: today it is printed and rethrown without a log entry, and afterwards the helper returns that same instance and load throws it, still without logging. Subclasses of XOAAppException match the instanceof test just as they match the specific catch clause.

Two small internal shifts remain. The wrapper is created just before the log call instead of just after it, and its own stack trace starts in the helper, one frame deeper; its message, code and cause are unaffected. A test should pin down four cases, an XOAAppException and some other exception from each step, checking that the first kind comes out as the same instance, that the second carries the right message and cause, and that only extraction failures reach the log service, with the matching text.

@@ -37,28 +37,19 @@
         try {
             parFileDirPath = ParDecompressor.extractFile(extractionPath_p, parFile);
         }
-        catch (XOAAppException e) {
-            e.printStackTrace();
-            ServiceContainer.getLogService().log(LogService.LOG_ERROR, "[IPC] fail to load app", e);
-            throw e;
-        }
         catch (Exception e) {
-            e.printStackTrace();
-            ServiceContainer.getLogService().log(LogService.LOG_ERROR, "[IPC] fail to unzip", e);
-            throw new XOAAppException("Zip File error..", XOAAppException.EXOAAppExceptionCode.OTHER_ERROR, e);
+            XOAAppException failure = toAppException(e, "Zip File error..");
+            String logText = failure == e ? "[IPC] fail to load app" : "[IPC] fail to unzip";
+            ServiceContainer.getLogService().log(LogService.LOG_ERROR, logText, e);
+            throw failure;
         }
 
         try {
             appPackage = parseFile(parFileDirPath);
 
         }
-        catch (XOAAppException e) {
-            e.printStackTrace();
-            throw e;
-        }
         catch (Exception e) {
-            e.printStackTrace();
-            throw new XOAAppException("MetaFile in PAR file is not valid..", XOAAppException.EXOAAppExceptionCode.OTHER_ERROR, e);
+            throw toAppException(e, "MetaFile in PAR file is not valid..");
         }
         return appPackage;
     }
@@ -70,6 +61,24 @@
     @Override
     public void cleanUp() throws XOAAppException {
         FileUtils.deleteQuietly(parFile);
+    }
+
+    /**
+     * Prints the failure and turns it into the exception to be thrown.
+     * 
+     * @param e
+     *            the caught exception
+     * @param message
+     *            message used when the exception has to be wrapped
+     * @return the given exception itself if it is a XOAAppException, otherwise
+     *         a new XOAAppException caused by it
+     */
+    private static XOAAppException toAppException(Exception e, String message) {
+        e.printStackTrace();
+        if (e instanceof XOAAppException) {
+            return (XOAAppException) e;
+        }
+        return new XOAAppException(message, XOAAppException.EXOAAppExceptionCode.OTHER_ERROR, e);
     }
 
     /**
